Binning a video by dragging it up, or filing it into an album from the grid, can silently do nothing, or do only half the job, when the current page's view is not laid out. The card should always be binned or filed and taken off the pager. The animation is optional.

Both handlers look up the current page's view with a chained call: findViewByPosition(selectedPos).findViewById(R.id.iv_video). findViewByPosition returns null when no view is attached at that position, for example during a relayout or a fast swipe. The chained call then throws, and the surrounding catch swallows it. In the drag handler the throw comes before setIs_deleted, so the user hears the sound and "database_change" is posted, but nothing is flagged and the card stays. In the album handler it is worse. setCategory_id, setSorting_status and changeVideoAlbum have already run, so the video is filed, but moveToNext is never called and the card stays on screen as if untouched. Even when the page view exists, a missing iv_video also skips moveToNext, because removal is only chained to the animation's onStop.

I want the animation to be decoration, not a gate on the data change. So I look up the page first and only then its iv_video, which leaves ivVideo null when there is no page. The drag handler then carries on to the update, the badge refresh and moveToNext whether or not it animates. In the album handler, moveToNext runs right away when there is nothing to animate, and still runs from onStop when there is. I am not moving the database work outside the try. That would change more than needed. The aim is only that a missing view no longer aborts the flow.

Consider three cards with selectedPos 1 and no view laid out at position 1. Today, a drag leaves is_deleted at 0 and the index reads "2/3". An album tap files the video but the index still reads "2/3", and a second tap files the same entity again. After the change, both paths remove the card, the index reads "2/2", and the drag also refreshes the badge.

The comments that say a throw skips the update, and that moveToNext is skipped when ivVideo is null, become false and need rewriting. A test should drive both handlers with the layout manager returning null for selectedPos. It should assert that the adapter shrinks by one and that the entity carries the deleted flag or the new category id.

@@ -309,10 +309,10 @@
                     soundPoolUtil.play(1);
 
                 try {
-                    // If no view is laid out at selectedPos, this chained call throws; the catch
-                    // then skips the database update, the badge refresh and moveToNext for this
-                    // drag.
-                    View ivVideo = recyclerView.getLayoutManager().findViewByPosition(selectedPos).findViewById(R.id.iv_video);
+                    // The fly-away animation is only cosmetic; when no view is laid out at
+                    // selectedPos it is skipped and the card is still binned and removed.
+                    View page = recyclerView.getLayoutManager().findViewByPosition(selectedPos);
+                    View ivVideo = page == null ? null : page.findViewById(R.id.iv_video);
                     if (ivVideo != null)
                         ViewAnimator.animate(ivVideo).alpha(0.2f).scale(0.1f).translationX(ScreenUtils.getAppScreenWidth() / 2f).translationY(-(ScreenUtils.getAppScreenHeight() / 2f)).duration(250).start();
 
@@ -366,7 +366,8 @@
 
                     ImageCategoryUtils.changeVideoAlbum(getActivityContext(), imageEntity, categoryEntity.getCategory_path());
 
-                    View ivVideo = recyclerView.getLayoutManager().findViewByPosition(selectedPos).findViewById(R.id.iv_video);
+                    View page = recyclerView.getLayoutManager().findViewByPosition(selectedPos);
+                    View ivVideo = page == null ? null : page.findViewById(R.id.iv_video);
                     int[] xy = new int[2];
                     view.getLocationOnScreen(xy); //获取指定View在屏幕中的X/Y坐标
                     // Gives the tapped cell's centre relative to the screen centre. With a 1080 px
@@ -376,8 +377,8 @@
                     int centerX = xy[0] - (ScreenUtils.getAppScreenWidth() / 2) + (view.getWidth() / 2);
                     int centerY = xy[1] - ScreenUtils.getAppScreenHeight() / 2;
 
-                    // moveToNext runs only when the animation stops, so it is skipped if ivVideo is
-                    // null.
+                    // With a view to animate, moveToNext runs when the animation stops; without
+                    // one the filed card is removed right away.
                     if (ivVideo != null)
                         ViewAnimator.animate(ivVideo)
                                 .alpha(0.5f)
@@ -390,6 +391,8 @@
                                         moveToNext();
                                     }
                                 });
+                    else
+                        moveToNext();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
